SkinManager gives no feedback about skins. applySkin is void, so a caller such as the theme screen cannot tell a skin that loaded from a missing file or an APK whose resources failed to load. Both failures leave the old skin in place without a word. Nothing can ask which skin is active either, so the UI cannot mark the selected theme or warn the user when switching failed. applySkin should report whether the requested skin, or the default, actually took effect. The manager should also answer which skin path is active and whether the app is on its default skin.

Today applySkin takes a path and a firstLunch flag and returns nothing. It has three outcomes. An empty or null path resets ResourceHelper to the app's own resources and clears the stored path. A path whose file does not exist logs an error and returns early. Any other path is loaded through a fresh AssetManager, and ResourceHelper and the stored path are both updated. If loading throws, the catch block prints the stack trace. Neither ResourceHelper nor the stored path changes in that case, yet observers are still notified when firstLunch is false.

A caller cannot tell these outcomes apart. The theme screen calls applySkin(path, false) when the user picks a skin and applySkin("", false) to go back to the default. Both calls are plain statements that get no answer. If the file is gone, or the archive is broken so that getPackageArchiveInfo returns null and the packageName access throws, the screen goes on as if the switch had worked. The log line and the stack trace are the only traces, and the user never sees them.

The second gap is the current state. SkinManager keeps no record of which skin it applied. The path lives in the SkinPathStore, but the store only shows what was last saved, not what is loaded. After a failed load the store still holds the previous good path. That path is probably right by accident, but the store is an external persistence hook, not the manager's own state. At startup the constructor applies provider.getSkinPath() silently. If that file has since been deleted, applySkin returns early and the app runs on whatever ResourceHelper was built with, while the store still returns the stale path. Asking the store "which skin is on" gives the wrong answer here.

So I want two things. applySkin should return a boolean, and the manager should hold the path that is actually in effect in a field of its own. Changing the return type from void to boolean is source-compatible for existing callers. The theme screen and the theme event observer both use applySkin as a statement, so they compile unchanged and ignore the result until someone wants it. The parameters, their meaning and the observer notification stay as they are.

I considered letting callers read ResourceHelper.instance.useDefault and packageName directly instead of keeping a field. That does not answer the question asked. useDefault is also set when a skin APK loads but reports an empty package name, so it mixes "no skin chosen" with "skin chosen but degraded". Its starting value comes from the ResourceHelper constructor, which I would have to check. A field owned by SkinManager, starting at the empty string and written only where a skin really takes effect, is unambiguous.

The field is currentSkinPath, a private volatile String initialised to "". It is set to "" in the default branch, next to the resets of ResourceHelper. It is set to skinPath in the success branch, after saveSkinPath returns, so it changes only once the resources, the package name and the stored path are all updated. The missing-file branch and the catch block leave it alone, which matches what they do to ResourceHelper: the previous skin stays, and so does the record of it. I make it volatile because applySkin is normally called on the main thread, while the getters may be read from elsewhere. The class already uses volatile for its singleton field.

For the return value, a local boolean applied starts as true. The missing-file branch now returns false instead of a bare return. The catch block sets applied to false. The method ends by returning applied after the notify block, so observer notification behaves exactly as before. In particular, a load exception still triggers setChanged and notifyObservers when firstLunch is false, as the existing comment says. I leave that alone: observers reapplying the unchanged skin is harmless, and changing it is a separate decision. The default branch returns true because resetting to defaults cannot fail here.

One edge case needs a decision: an APK that loads but yields an empty packageName. ResourceHelper then gets the skin resources with useDefault true, and the path is saved. I treat that as applied. applySkin returns true and currentSkinPath becomes that path, because the skin is the one the manager and the store consider chosen. The javadoc for the new accessor says it reports the chosen skin, not whether each lookup hits the skin's resources.

Beside the field I add three small public accessors. getCurrentSkinPath returns the path in effect, or "" for the default. isUsingDefaultSkin is true when that path is empty. isSkinApplied(String) compares a candidate path with the current one and treats a null or empty candidate as the default. That makes it simple for a theme list to mark the selected entry with the same kind of value it passes to applySkin. None of them touch the provider or ResourceHelper, so they are side-effect free.

Two examples with values. Say the manager has "/data/skins/blue.apk" loaded and the user picks "/data/skins/red.apk", which was deleted. Today applySkin logs "皮肤文件不存在:/data/skins/red.apk" and returns, and the caller learns nothing. After the change the same log line appears and applySkin returns false. getCurrentSkinPath still gives "/data/skins/blue.apk" and isSkinApplied("/data/skins/red.apk") is false, so the screen can keep blue marked and tell the user. Now the user picks the default with applySkin("", false). Today the store is cleared, ResourceHelper resets and observers are notified, with no result. After the change the same happens, plus currentSkinPath becomes "", the call returns true, and isUsingDefaultSkin() and isSkinApplied(null) are both true.

The startup path benefits too. The constructor still calls applySkin(skinPath, true) and ignores the result, so construction behaves as before. But when the stored file is missing, currentSkinPath stays "" and the manager reports the default skin rather than echoing the stale stored path. Clearing that stale entry from the store would be a further behaviour change I am not making now.

Comments need care. The missing-file comment should say it returns false. The exception comment should say the method returns false and that the current path is kept, while keeping the remark that observers are still notified. The method javadoc gets an @return line in the same Chinese style as the existing @param lines. The class-level description at the top does not promise a void method, so it can stay.

Tests should pin down several cases. An empty path returns true and leaves isUsingDefaultSkin true. A nonexistent path returns false and leaves getCurrentSkinPath unchanged. A file that exists but is not a valid APK goes through the catch, returns false, keeps the previous path and, with firstLunch false, still notifies a registered Observer. A valid APK returns true and updates getCurrentSkinPath to the exact string passed. Finally, a manager built with a store that returns a missing path reports the default skin right after construction.

@@ -36,6 +36,10 @@
 	 * 注册到application的Activity生命周期回调
 	 */
 	public SkinLifecycleCallbacks lifecycleListener;
+	/**
+	 * 当前实际生效的皮肤路径，默认皮肤时为空字符串
+	 */
+	private volatile String currentSkinPath = "";
 
 	public SkinManager(Application application, SkinPathStore provider) {
 		this.application = application;
@@ -65,8 +69,11 @@
 	/**
 	 * @param skinPath 指定皮肤路径（非资源目录）
 	 * @param firstLunch 为true时不通知观察者
+	 * @return 皮肤（或默认皮肤）是否成功生效；文件不存在或加载失败时为false
 	 */
-	public void applySkin(String skinPath, boolean firstLunch) {
+	public boolean applySkin(String skinPath, boolean firstLunch) {
+		// Stays true unless the file is missing or loading throws.
+		boolean applied = true;
 		// A null or empty path means the default skin: the stored path is cleared and
 		// ResourceHelper falls back to the app's own resources.
 		if (TextUtils.isEmpty(skinPath)) {
@@ -75,13 +82,14 @@
 			ResourceHelper.instance.skinResources = null;
 			ResourceHelper.instance.packageName = "";
 			ResourceHelper.instance.useDefault = true;
+			currentSkinPath = "";
 		} else {
 			File file = new File(skinPath);
-			// A missing file returns early, leaving the current skin, the saved path and the
-			// observers untouched.
+			// A missing file returns false early, leaving the current skin, the current path,
+			// the saved path and the observers untouched.
 			if (!file.exists()) {
 				Log.e("", "皮肤文件不存在:" + skinPath);
-				return;
+				return false;
 			}
 
 			//利用反射创建 自定义皮肤的   skinResources
@@ -107,11 +115,14 @@
 				ResourceHelper.instance.packageName = packageName;
 				ResourceHelper.instance.useDefault = TextUtils.isEmpty(packageName);
 
-				// An exception while loading skips both updating ResourceHelper and saving the
-				// path, though observers are still notified below.
+				// An exception while loading skips updating ResourceHelper, saving the path and
+				// recording it as current, and makes the method return false, though observers
+				// are still notified below.
 				this.provider.saveSkinPath(skinPath);
+				currentSkinPath = skinPath;
 			} catch (Exception e) {
 				e.printStackTrace();
+				applied = false;
 			}
 		}
 
@@ -121,6 +132,36 @@
 			setChanged();
 			notifyObservers(null);
 		}
+		return applied;
+	}
+
+	/**
+	 * 获取当前生效的皮肤路径
+	 *
+	 * @return 皮肤路径，默认皮肤时为空字符串
+	 */
+	public String getCurrentSkinPath() {
+		return currentSkinPath;
+	}
+
+	/**
+	 * 是否正在使用默认皮肤（即没有选中任何外部皮肤）
+	 * 注意：皮肤apk包名为空时虽然选中了该皮肤，部分资源仍会读取默认资源
+	 */
+	public boolean isUsingDefaultSkin() {
+		return TextUtils.isEmpty(currentSkinPath);
+	}
+
+	/**
+	 * 判断指定皮肤是否为当前生效的皮肤
+	 *
+	 * @param skinPath 皮肤路径，为空表示默认皮肤
+	 */
+	public boolean isSkinApplied(String skinPath) {
+		if (TextUtils.isEmpty(skinPath)) {
+			return isUsingDefaultSkin();
+		}
+		return skinPath.equals(currentSkinPath);
 	}
 
 
